The speed map entries are hard to read because the speed is printed as raw Double text, so a road at 45 shows as "45.0" and a measured average can show as a long run of decimals. The title follows the speed directly, which makes this worse. Screens that list many roads should be able to ask for the speed rounded to a whole number.

The existing way of building the mapper must behave exactly as it does today. Missing items or speeds must still print as they do now, and the traffic tab behaviour must not change.

The mapper has two jobs, chosen by the kind it is built with. Kind 0 handles a tab index: it sends a traffic info analytics event and copies one of the view model's text fields into statusText. Every other kind formats a SpeedMapItem as a line: the road name, a colon and a space, the speed, the view model's title, and then two newlines. The speed comes from getSpeed() as a Double and goes straight into string concatenation.

That is the weak spot. Concatenating a Double uses its default text form, so a whole value always carries a ".0" and a fractional value can carry many digits. Since the title follows the speed with no separator, an entry reads like "A: 45.0T" or "A: 37.66666T". Whatever the title holds, the number is the hard part to read in a list of roads.

I want an opt-in option that prints the speed rounded to the nearest whole number. It has to be opt-in because the view model builds the mapper with TrafficInfoMapper(this, 0) for its item helper, and its toErrors function builds TrafficInfoMapper(this, 1) and casts the result to String. Those results must stay as they are. The binding class also holds the mapper by type, so the type name and the two-argument constructor must stay.

I keep the existing constructor and have it delegate to a new three-argument constructor, passing false. The new constructor assigns kind and viewModel as before and stores a new public final boolean, wholeSpeed, which matches the public final style of the other two fields. I considered encoding the option as a new kind value. The kind switch only separates 0 from everything else, though, so a new number would be easy to misread, and it would mix up which formatter runs with how it formats. A separate flag keeps the two apart.

The formatting moves into a small private helper, formatSpeed, which the return line calls instead of concatenating the Double directly. When the flag is off, the helper returns String.valueOf(speed). With a Double argument, that call resolves to the Object overload, so it gives "null" for a null speed and the same text as concatenation otherwise. The off path therefore produces exactly the same strings as today.

When the flag is on, the helper rounds with Math.round and prints the resulting long. There are a few edge cases. A null speed, from a null item or a missing value, stays "null", because the existing comment promises that and nothing here needs it to change. NaN would round to 0 and infinity to Long.MAX_VALUE, and both of those would be misleading, so NaN and infinite values fall back to their Double text. Math.round rounds halves toward positive infinity, so 44.5 becomes 45 and 44.4 becomes 44. Negative speeds are not expected, but they would still get a sensible nearest value.

Here is an example. Take road A with speed 45.0 and title T. Today, and with the flag off, the entry is "A: 45.0T" followed by a blank line. With the flag on it becomes "A: 45T". For road B at 37.6 the entry is "B: 37.6T" without the flag and "B: 38T" with it. A null item gives "null: nullT" either way.

Kind 0 never reads the flag, so the tab path stays as it is. The analytics labels, the choice between detailText, errorText and helperText, and the empty string for unknown indices are all untouched. I note on the field that only the SpeedMapItem kind reads it, so nobody expects it to affect the tab handler.

Two comments need updating. The header comment describes the two behaviours and should mention that the formatting kind can round the speed. The example comment in the default branch gives "A: 45.0T" and should also show the rounded form. Nothing else in the file describes the speed text.

A test should check that the two-argument constructor leaves wholeSpeed false and gives byte-for-byte the same output as today for 45.0, 37.6 and a null item. With the flag on, it should check "45", "38", "45" for 44.5 and "44" for 44.4. It should also check that a null speed still prints "null" and that NaN prints "NaN".

No caller passes the flag yet, so the visible output stays the same until a screen opts in through the new constructor. That keeps this change limited to adding the option.

@@ -2,7 +2,8 @@
  * A function object for OrderRequestViewModel2 with two behaviours, chosen by kind. Kind 0 takes a
  * tab index, records a traffic-info analytics event named for that index along with the selected
  * order's traffic condition, and copies the matching text field into statusText. Any other kind
- * formats a SpeedMapItem as one road-name and speed line.
+ * formats a SpeedMapItem as one road-name and speed line; that kind can optionally print the speed
+ * rounded to a whole number instead of its raw Double text.
  */
 package app.order.ui;
 
@@ -21,10 +22,22 @@
 public final class TrafficInfoMapper implements Function1 {
     public final int kind;
     public final OrderRequestViewModel2 viewModel;
+    // Only read by the SpeedMapItem kind. When true the speed is printed rounded to the nearest
+    // whole number, so 45.0 shows as "45"; when false it keeps its Double text such as "45.0".
+    public final boolean wholeSpeed;
 
     public TrafficInfoMapper(OrderRequestViewModel2 orderRequestViewModel2, int kind) {
+        this(orderRequestViewModel2, kind, false);
+    }
+
+    /**
+     * Builds the mapper and chooses whether SpeedMapItem entries show the speed as a whole number.
+     * The tab-index kind ignores wholeSpeed.
+     */
+    public TrafficInfoMapper(OrderRequestViewModel2 orderRequestViewModel2, int kind, boolean wholeSpeed) {
         this.kind = kind;
         this.viewModel = orderRequestViewModel2;
+        this.wholeSpeed = wholeSpeed;
     }
 
     @Override
@@ -92,8 +105,19 @@
                 Double speed = speedMapItem != null ? speedMapItem.getSpeed() : null;
                 // A null item or null fields print as "null" through concatenation. The title
                 // follows the speed directly, and two newlines end the entry; for example, road A,
-                // speed 45.0 and title T give "A: 45.0T" followed by a blank line.
-                return roadName2 + ": " + speed + this.viewModel.getTitle() + "\n\n";
+                // speed 45.0 and title T give "A: 45.0T" followed by a blank line, or "A: 45T"
+                // when wholeSpeed is set.
+                return roadName2 + ": " + formatSpeed(speed) + this.viewModel.getTitle() + "\n\n";
         }
     }
+
+    private String formatSpeed(Double speed) {
+        // A null speed keeps its "null" text, and NaN or infinite values keep their Double text
+        // because they have no whole-number form.
+        if (!this.wholeSpeed || speed == null || speed.isNaN() || speed.isInfinite()) {
+            return String.valueOf(speed);
+        }
+        // Math.round rounds halves up, so 44.5 shows as "45" and 44.4 as "44".
+        return String.valueOf(Math.round(speed));
+    }
 }
